The list adapter for campaign offers fills each row twice over. The campaign case and the YouTube-video case repeat the same three steps: set the title, build the "+N coin" line, load the icon. Only the object the values come from differs. Every future change to how a row looks, such as a new coin format or another view in the row, has to be made twice, and the two copies can drift apart.

Filling a row should be written once. Choosing between campaign and video should be the only branch. What users see, including hiding rows that fail to bind, must stay exactly the same.

Today `getView` does two jobs inline. When no recycled view exists, it inflates `R.layout.getcoin_item_list`, creates an empty `ViewHolder`, and assigns its three fields through `findViewById` casts. Then, inside a `try`, it looks at the `CampaignItem` at `position`. If `getVideoYoutubeItem()` is null, it sets the title, coin line and icon from the campaign. Otherwise it sets them from the `VideoYoutubeItem`. After either branch it calls `v.setVisibility(View.VISIBLE)` once, and any exception turns the row `GONE`.

The two branches match line for line. Each calls `holder.txtName.setText(String.valueOf(...getTitle()))`. Each builds `"+" + TextNumberUtil.convert(String.valueOf(...getCoin())) + " " + activity.getString(R.string.coin)`. Each calls `activity.loadImage(holder.imageView, String.valueOf(...getIcon()))`. The real decision is only which object supplies title, coin and icon. Everything after that is copied. The explanatory comment about how the coin line reads sits on only one of the copies, which shows how easily the two drift.

I want the holder to own its three views completely. It should find them when it is created and fill them when it is given a row's values. `getView` then only picks the source and hands three strings over. `ViewHolder` is a non-static inner class, so it can reach `activity` for `loadImage` and `getString` directly. Its fields are only touched inside this adapter. Giving it a constructor that takes the inflated `View` removes the implicit no-arg constructor, and only this file used it. The class is package-private and the fragments that build this adapter live in another package, so they cannot have used it.

The coin line gets its own small private method on the adapter, `formatCoin`, which takes the already stringified coin value. The comment that explains the "+", converted count, space and coin word moves there, because that is now the only place the text is built. The comment on `getView` about the YouTube item taking precedence stays above the branch, where it is still true.

I considered a more generic shape, such as an interface both item types implement, or a small value object holding title, coin and icon. Both would reach into model classes that other parts of the program use, and this change should stay inside this file. Passing three strings into `bind` is the smallest step that removes the duplication.

The `String.valueOf` calls stay at the call sites, one per getter, exactly as today. I do not know the declared types of `getTitle`, `getCoin` and `getIcon`, and they are probably a mix of strings and numbers. Converting each at the call site keeps the same `String.valueOf` overload as today. Routing them through an `Object` parameter could in principle pick a different overload. `bind` then receives plain strings and does no conversion of its own. That keeps a null title printing as "null", just as the current `String.valueOf` does.

One ordering detail changes, and I checked that it does not matter to the user. Today the getters and setters interleave: title is read and set, then coin is read and set, then the icon. After the change all three values are read first, then `bind` sets them. If a getter throws halfway, the old code might already have written a title into the recycled row before hiding it. The new code writes nothing. Either way the `catch` sets the row to `View.GONE`, so nothing visible differs. The `VISIBLE` reset still follows the binding inside the `try`, so a recycled row hidden by an earlier failure still comes back. `getVideoYoutubeItem()` is now called once into a local instead of twice, which is the same value for a plain getter.

Take a campaign with no video, title "Daily bonus", coin 50, icon "a.png". Today the name view shows "Daily bonus", and the coin view shows "+", then `TextNumberUtil.convert("50")`, a space and the `R.string.coin` text. `loadImage` gets "a.png" and the row is visible. After the change, `bind` receives "Daily bonus", "50" and "a.png". `formatCoin("50")` produces the identical string, and `loadImage` receives the same arguments in the same order after the two `setText` calls.

Now take a campaign whose video item has title "Clip", coin 20 and icon "v.png". Both today and afterwards, the campaign's own values are ignored, the row shows "Clip" and the converted "20" with the coin word, and "v.png" is loaded. If `TextNumberUtil.convert` throws for some value, the exception still escapes `bind` into the same `catch` and the row becomes `GONE`. Before the change, the title had been set just before this; now it has too, since `bind` sets the name first. Nothing a caller can observe changes.

The holder creation also loses its `=null` initial value. Both arms of the `if` assign it, so the compiler's definite-assignment check covers it. The `setTag`/`getTag` pairing is untouched. `getListItem`, `getCount`, `getItem`, `getItemId` and the constructor keep their signatures. The fragments that construct this adapter with `getBaseActivity()` and their own list, and the one that exposes it through `getAdapter()`, compile and behave as before.

A test should inflate rows for three cases. The first is a plain campaign. The second is a campaign with a video item, whose row must show the video's values and not the campaign's. The third is a row whose binding throws, which must be `GONE`; it should then be recycled for a good item and come back `VISIBLE`. The coin text should be compared against the exact concatenation built from `TextNumberUtil.convert` and the coin string, so any later change to `formatCoin` is caught in one place.

@@ -57,14 +57,11 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		if (v == null) {
 			// Inflated with no parent, so layout params from the row's root are not applied.
 			v = layoutInflater.inflate(R.layout.getcoin_item_list, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) v.findViewById(R.id.getcoin_item_list_image);
-			holder.txtName = (TextView) v.findViewById(R.id.getcoin_item_list_txt_name);
-			holder.txtCoin = (TextView) v.findViewById(R.id.getcoin_item_list_txt_coin);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -73,17 +70,11 @@
 		try{
 			CampaignItem item=listItem.get(position);
 			// A YouTube item, when present, takes precedence for title, coin and icon.
-			if(item.getVideoYoutubeItem() == null){
-				holder.txtName.setText(String.valueOf(item.getTitle()));
-				// Reads as "+", the converted coin count, a space and the coin word, e.g. "+" then
-				// the converted form of "50".
-				holder.txtCoin.setText("+"+TextNumberUtil.convert(String.valueOf(item.getCoin()))+" "+ activity.getString(R.string.coin));
-				activity.loadImage(holder.imageView, String.valueOf(item.getIcon()));
+			VideoYoutubeItem youtubeItem = item.getVideoYoutubeItem();
+			if(youtubeItem == null){
+				holder.bind(String.valueOf(item.getTitle()), String.valueOf(item.getCoin()), String.valueOf(item.getIcon()));
 			}else{
-				VideoYoutubeItem youtubeItem = item.getVideoYoutubeItem();
-				holder.txtName.setText(String.valueOf(youtubeItem.getTitle()));
-				holder.txtCoin.setText("+"+TextNumberUtil.convert(String.valueOf(youtubeItem.getCoin()))+" "+ activity.getString(R.string.coin));
-				activity.loadImage(holder.imageView, String.valueOf(youtubeItem.getIcon()));
+				holder.bind(String.valueOf(youtubeItem.getTitle()), String.valueOf(youtubeItem.getCoin()), String.valueOf(youtubeItem.getIcon()));
 			}
 			// Set back to visible because a recycled view may have been hidden by an earlier
 			// failed row.
@@ -95,9 +86,29 @@
 		return v;
 	}
 
+	/**
+	 * Reads as "+", the converted coin count, a space and the coin word, e.g. "+" then the
+	 * converted form of "50".
+	 */
+	private String formatCoin(String coin) {
+		return "+"+TextNumberUtil.convert(coin)+" "+ activity.getString(R.string.coin);
+	}
+
 	class ViewHolder{
 		ImageView imageView;
 		TextView txtName;
 		TextView txtCoin;
+
+		ViewHolder(View v) {
+			imageView = (ImageView) v.findViewById(R.id.getcoin_item_list_image);
+			txtName = (TextView) v.findViewById(R.id.getcoin_item_list_txt_name);
+			txtCoin = (TextView) v.findViewById(R.id.getcoin_item_list_txt_coin);
+		}
+
+		void bind(String title, String coin, String icon) {
+			txtName.setText(title);
+			txtCoin.setText(formatCoin(coin));
+			activity.loadImage(imageView, icon);
+		}
 	}
 }
